When a Scatter game misbehaves on a television, nothing it does reaches the system log. A refused flip, a message of another kind, a turn ended by the clock, a table redrawn as a new layout and a render that comes before the views exist all pass in silence. From the log, make it possible to tell what a player sent, why it probably failed, what the clock changed and what the table view did. Routine detail must stay off by default, real trouble must always show, no player names may appear, and play must not change.

The stage sits between three things that can each go wrong on their own: the devices that send messages, the game that decides, and the view that paints. Today every outcome on that path is a bare boolean or an early return. Someone told that a tap did nothing has no way to learn whether the message arrived, whether the game turned it down, or whether the table simply did not redraw.

The message method shows this best. A kind other than 'o' gives false, and so does a flip that the game refuses, so two quite different faults look the same from outside. The comment there says flip refuses the wrong player, phase or index, which means a third layer of causes is folded into the same value. I want the log to separate them without touching what is returned.

Take an example: player 3 sends kind 'o' with place 7 while the phase is TURN, the round is 2, tries is 3, the current player is 5 and the next number is 4. Under the present lines flip gets those values, presumably returns false, and nothing else happens. With detail switched on, the new lines write "player 3, piece 7: refused, not this player's turn; TURN, round 2, tries 3, player 5, next 4", and false still goes back to the host.

The wording of the reason needs care, because the rule belongs to the game and not to this class. I could have the game return a reason, but that reaches beyond the stage and changes a method others may call. Instead a small helper looks at the public getters after a refusal and names the first thing that speaks against the flip: an index outside the table, a phase other than TURN, another player's turn, or a piece already open. If none fits it says "reason unknown", which is itself a useful hint that the game has a rule this check does not know.

The index test has to come first in that helper. A place such as 12 or -1 comes from a device, and asking the game whether that piece is open could run past an array. With the range checked before isOpen, the diagnostic cannot turn a harmless refusal into an exception. It runs after flip has answered, so it relies on a refused flip leaving the state alone, which is probably so; the state printed beside it is captured beforehand in any case.

The tick method has the matching gap on the clock's side. It hands the time to the game and returns the answer, so a turn that runs out leaves no more trace than one that ends by a wrong piece. Comparing phase and current player before and after the call separates the two: whatever differs there was changed by the clock. I compare those two values rather than trusting the returned boolean, since true may also mean something smaller than a change of turn. A tick that changes neither writes nothing, which matters for a method that is called over and over.

Volume decides the levels. Taps out of turn are ordinary in a room full of people, and a device can send as many as it likes, so refusals and moves stay at debug level behind Log.isLoggable. Debug is off for a tag by default on Android, and setting the log.tag.ScatterStage property to DEBUG turns it on without a new build. With it off, message still makes a single flip call and tick goes straight to the game, so the quiet path costs one level check and builds no strings.

Two situations deserve a warning that appears without any switch. The first is render running while the board is still null. The present condition joins that case with the end of the game in one silent return, although one is normal and the other breaks the rule that show comes first. I split them, keeping the end of the game first, so a finished game with no board still returns without a word. The other case warns once per stage, because render may be called many times before anyone looks and the second line would tell nothing new.

The second is a table view with no room. When a television's header and status texts take all the height, the layout may leave nothing for the board, and the screen looks broken although the game runs properly. Overriding onSizeChanged is the right place, since the system calls it only when the size changes, while drawing happens for each frame of a turning piece. A view laid out at 1920 by 0 leaves no record today; with the new method it logs "no room for the table: 1920 by 0". A usable size goes out at debug level together with the scale that fits the board inside it.

In the board's own show method the hidden decision is whether the table counts as new. One piece whose x or y differs makes the whole table snap into place with no animation. If pieces ever jump where they should turn, the question is which piece was taken as moved, so I keep the index of the first one. The first show skips the comparison entirely, leaves that index at -1, and is reported as "first show".

When the layout is the same, the useful facts are how many pieces began to turn, in which direction, and which piece is the missed one. For example, with the same positions as before and one hidden piece becoming open, the line reads "pieces turning: 1 up, 0 down, missed -1". A render that changes no face gives zero for both counts and is not logged, so repeated renders of one moment do not bury the interesting lines. The counters sit in the branch that already starts the animation, so they cannot disagree with it.

I keep the contents modest on purpose. Players appear by id only, since names are personal and an id is enough to follow one device through the log. The number under a closed piece is never written either; a tester reading along should not get the answer. The next number is included, as the players are told to look for it anyway.

The comment at the top says render does nothing while the board is null, and that stops being quite true once it warns, so it has to say what happens now. The same place is a good home for the content rule about ids and closed pieces, because whoever adds the next log line should meet it. The switch for the detail belongs beside the tag, where someone searching for it will look first.

Tests should pin behaviour as much as text. For message, each refusal and an accepted flip should return the same value with debug on and off, and flip should be called exactly once in both modes. An out-of-range place should give "no such piece" and no exception. Two renders ahead of show should leave one warning, and a finished game none. These need a log that can be read, so a device or a simulated Android runtime suits them; a plain JVM test that reaches message or tick would now also meet Android's Log class, which is worth checking in the existing test setup.

@@ -4,7 +4,9 @@
  * GameWire.scatter, and render rebuilds the header, player chips, table, status line, countdown
  * bar and sound cue from the game's getters. The Board view keeps its own copy of positions and
  * faces, so it can tell a new round's layout from a single opened or closed piece and animate only
- * the latter. show must run before render, which does nothing while the board is still null.
+ * the latter. show must run before render, which draws nothing while the board is still null and
+ * warns of it once in the log. Log lines name players by id only and never give the number under
+ * a closed piece.
  */
 package com.lanlanex.tv.games;
 
@@ -15,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +32,15 @@
  */
 final class ScatterStage extends Stage {
 
+    /**
+     * Trouble is logged as a warning. The play by play is at debug level, which is off until
+     * "adb shell setprop log.tag.ScatterStage DEBUG" turns it on.
+     */
+    private static final String TAG = "ScatterStage";
+
     private final ScatterGame game;
+    /** True once a render ahead of show has been logged, so that it is logged only once. */
+    private boolean early;
     private Board board;
     private GamesActivity.Top top;
     private TextView note;
@@ -42,13 +53,53 @@
 
     @Override boolean over() { return game.phase() == ScatterGame.Phase.OVER; }
 
-    @Override boolean tick(long now) { return game.tick(now); }
+    @Override boolean tick(long now) {
+        if (!tracing()) return game.tick(now);
+        ScatterGame.Phase phase = game.phase();
+        int player = game.current();
+        boolean changed = game.tick(now);
+        // Whatever differs here was changed by the clock and not by a flip.
+        if (game.phase() != phase || game.current() != player) {
+            Log.d(TAG, "clock ended " + phase + " of player " + player + "; now " + moment());
+        }
+        return changed;
+    }
 
     @Override boolean message(int pid, GameWire.In in, long now) {
         // Only messages of kind 'o' are handled, with the place field taken as the piece index;
         // flip itself refuses the wrong player, phase or index.
-        if (in.kind != 'o') return false;
-        return game.flip(pid, in.place, now);
+        if (in.kind != 'o') {
+            if (tracing()) Log.d(TAG, "player " + pid + ": ignored kind '" + in.kind + "'");
+            return false;
+        }
+        // Taken ahead of the flip, which may change any part of it.
+        String before = tracing() ? moment() : null;
+        boolean flipped = game.flip(pid, in.place, now);
+        if (before != null) {
+            Log.d(TAG, "player " + pid + ", piece " + in.place + ": "
+                    + (flipped ? "flipped; " + before + " -> " + moment()
+                    : "refused, " + against(pid, in.place) + "; " + before));
+        }
+        return flipped;
+    }
+
+    /** Whether the play by play is wanted in the log. */
+    private static boolean tracing() { return Log.isLoggable(TAG, Log.DEBUG); }
+
+    /** The game's state in a few words for the log, with the player by id only. */
+    private String moment() {
+        return game.phase() + ", round " + game.round() + ", tries " + game.tries()
+                + ", player " + game.current() + ", next " + game.next();
+    }
+
+    /** The first thing that speaks against a refused flip; the game alone decides. */
+    private String against(int pid, int piece) {
+        // The index comes from a device, so it is checked before the game is asked about it.
+        if (piece < 0 || piece >= ScatterGame.COUNT) return "no such piece";
+        if (game.phase() != ScatterGame.Phase.TURN) return "no turn is running";
+        if (pid != game.current()) return "not this player's turn";
+        if (game.isOpen(piece)) return "piece already open";
+        return "reason unknown";
     }
 
     @Override String state(int pid, long now) {
@@ -68,8 +119,14 @@
 
     @Override void render(boolean arrived) {
         ScatterGame.Phase phase = game.phase();
-        // Returns early when the game has ended or when show has not yet built the views.
-        if (phase == ScatterGame.Phase.OVER || board == null) return;
+        // Returns early when the game has ended.
+        if (phase == ScatterGame.Phase.OVER) return;
+        // Without the views from show there is nothing to draw on, which leaves the screen bare.
+        if (board == null) {
+            if (!early) Log.w(TAG, "render before show, nothing drawn; " + moment());
+            early = true;
+            return;
+        }
         boolean ar = host.arabic;
         Party.Player turn = host.party.of(game.current());
 
@@ -180,10 +237,13 @@
         void show(ScatterGame game, int colour) {
             long now = SystemClock.uptimeMillis();
             boolean redealt = !laid;
+            // For the log: the first piece found moved, and the pieces turned up and down.
+            int moved = -1, up = 0, down = 0;
             // Any moved piece means begin dealt a new table, so every piece snaps into place
             // without animating.
             for (int i = 0; redealt == false && i < ScatterGame.COUNT; i++) {
                 redealt = x[i] != game.x(i) || y[i] != game.y(i);
+                if (redealt) moved = i;
             }
             slip = game.missed();
             for (int i = 0; i < ScatterGame.COUNT; i++) {
@@ -201,13 +261,32 @@
                     showed[i] = shows[i];
                     shows[i] = now_shows;
                     turned[i] = now;
+                    if (now_shows != 0) up++;
+                    else down++;
                 }
                 // The ring colour is taken only when the piece was hidden before, so it keeps the
                 // colour of the player who opened it.
                 if (now_shows != 0 && i != slip && showed[i] == 0) ring[i] = colour;
             }
+            // A render that changes nothing on the table is not logged.
+            if ((redealt || up + down > 0) && tracing()) {
+                Log.d(TAG, redealt
+                        ? "new layout, " + (moved < 0 ? "first show" : "piece " + moved + " moved")
+                        : "pieces turning: " + up + " up, " + down + " down, missed " + slip);
+            }
             laid = true;
             invalidate();
+        }
+
+        @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (w == 0 || h == 0) {
+                // The table gets only the height the other views leave over, which can be none.
+                Log.w(TAG, "no room for the table: " + w + " by " + h);
+            } else if (tracing()) {
+                Log.d(TAG, "table view " + w + " by " + h + ", scale "
+                        + Math.min(w / (float) ScatterGame.W, h / (float) ScatterGame.H));
+            }
         }
 
         @Override protected void onDraw(Canvas g) {
